The search box on the followed-contacts list handles the same steps in several separate copies. Starting a search is spelled out once for typing and again for the keyboard's search action. Leaving the search is spelled out both in the cancel button and in clearSearchFocus, and the clear button repeats part of that. Anyone adjusting how a search starts or ends has to find every copy, and a missed one would make the same gesture behave differently depending on its route. Each step should be described in one place, with behaviour for the user and for callers unchanged.

The search box has two ways to start a search and three ways to drop one, and each carries its own copy of the steps. In the text watcher and in the editor action, the code removes any pending MSG_SEARCH, obtains a new message with that what value, puts the trimmed keyword in msg.obj and posts it. The only real difference is the last call: typing goes through sendMessageDelayed with SEARCH_DELAY_MS, while the search action uses sendMessage.

The other side looks much the same. The search_cancel branch and clearSearchFocus contain an identical run of five calls: empty the input, reload the local contacts, clear the focus, hide the keyboard, remove the pending search. The search_clear branch is the same without the focus and keyboard calls. Nothing is wrong with the results today, but the rule that a dropped search must also drop its queued message is repeated in all three, and forgetting it in one would leave only the text watcher's empty-input branch to keep an old keyword from filtering a list that has just been reset.

I want one method for queuing a search and two small ones for ending it. queueSearch takes the keyword and a delay, because the delay is the only thing that varies between the two starting points. resetSearch holds what all three endings share, and cancelSearch calls it and then gives up the focus and hides the keyboard. Layering them this way says directly that cancelling is clearing plus leaving the box, which the present copies only show if one compares them line by line.

An alternative would be a single ending method with a boolean for whether to leave the box, but a bare true or false at the call site reads worse than two names. I also considered dropping the explicit loadLocalContacts call, since emptying the input should notify the text watcher, which probably reloads the list already. That would make the reset depend on the listener firing, and it is a change in how often work happens rather than a removal of copies, so I keep the explicit call.

Two details need care. For the search action I pass a delay of 0 to sendMessageDelayed instead of calling sendMessage. On the platform Handler these are the same thing; the handler here is a wrapper, which probably forwards both calls straight through, and that is worth a quick check. The second detail is order: on cancel, the pending message is now removed before the focus is cleared and the keyboard hidden, not after. Both click handling and message delivery should run on the main thread, so no queued search can slip in between, and clearing the focus should not queue a new one.

Take the keyword "ann". While the user types, the present lines remove the older message and post one with obj "ann" after SEARCH_DELAY_MS; queueSearch("ann", SEARCH_DELAY_MS) does exactly that. If the user then presses the keyboard's search key before the delay runs out, the present lines drop that waiting message and post "ann" at once; queueSearch("ann", 0) drops it too and posts with no delay, so still only one search for "ann" runs. The keyboard is hidden afterwards as before.

Now suppose "ann" is still waiting and the box has focus when clearSearchFocus is called. Today the input becomes empty, the local contacts come back, focus and keyboard go, the waiting message is removed and the method returns true. With cancelSearch the same five effects happen and the result is still true; with searchFocused false the body is skipped as it is now. The method stays public with the same signature, and the new helpers are private, so nothing outside has to change.

A test should pin down the pairs that must agree: that cancelling by button and through clearSearchFocus leave the same state with no MSG_SEARCH queued, that clearing by button empties the box without giving up the focus, and that pressing search during the typing delay yields a single search for the current keyword.

@@ -169,10 +169,7 @@
                     searchClear.setVisibility(View.VISIBLE);
                     searchCancel.setVisibility(View.VISIBLE);
 
-                    handler.removeMessages(MSG_SEARCH);
-                    Message msg = handler.obtainMessageWhat(MSG_SEARCH);
-                    msg.obj = keyword;
-                    handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+                    queueSearch(keyword, SEARCH_DELAY_MS);
                 } else {
                     searchClear.setVisibility(View.GONE);
                     handler.removeMessages(MSG_SEARCH);
@@ -214,10 +211,7 @@
                     return true;
                 }
 
-                handler.removeMessages(MSG_SEARCH);
-                Message msg = handler.obtainMessageWhat(MSG_SEARCH);
-                msg.obj = keyword;
-                handler.sendMessage(msg);
+                queueSearch(keyword, 0);
 
                 hideSoftKeyboard();
 
@@ -296,16 +290,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_clear:
-            searchInput.setText("");
-            loadLocalContacts();
-            handler.removeMessages(MSG_SEARCH);
+            resetSearch();
             break;
         case R.id.search_cancel:
-            searchInput.setText("");
-            loadLocalContacts();
-            searchInput.clearFocus();
-            hideSoftKeyboard();
-            handler.removeMessages(MSG_SEARCH);
+            cancelSearch();
             break;
         default:
             break;
@@ -455,13 +443,31 @@
         return true;
     }
 
+    // 用新的关键字替换尚未执行的搜索
+    private void queueSearch(String search, long delayMs) {
+        handler.removeMessages(MSG_SEARCH);
+        Message msg = handler.obtainMessageWhat(MSG_SEARCH);
+        msg.obj = search;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    // 清空关键字并恢复完整列表，焦点保持不变
+    private void resetSearch() {
+        searchInput.setText("");
+        loadLocalContacts();
+        handler.removeMessages(MSG_SEARCH);
+    }
+
+    // 清空搜索并退出搜索框
+    private void cancelSearch() {
+        resetSearch();
+        searchInput.clearFocus();
+        hideSoftKeyboard();
+    }
+
     public boolean clearSearchFocus() {
         if (searchFocused) {
-            searchInput.setText("");
-            loadLocalContacts();
-            searchInput.clearFocus();
-            hideSoftKeyboard();
-            handler.removeMessages(MSG_SEARCH);
+            cancelSearch();
 
             return true;
         }
